On the forgot-password screen, tapping the link that requests a verification code hides it behind a 60-second countdown right away, before the server answers. If the request then fails (no connection, a false result, or a reply that cannot be read), the user sees a failure toast but still has to wait out the whole countdown before trying again. Only a request that actually went out should lock the link. After a failure the countdown should stop and the link should come back at once so the user can retry.

When the user taps tv_check_number with a valid 11-character phone, the click handler shows a progress dialog and calls startCountDown() before QinshengApi.getCaptchaCode. It then waits for the response. startCountDown() builds an anonymous CountDownTimer for 60 * 1000 ms with a 1000 ms tick and starts it straight away. It keeps no reference to it. On every tick it writes the remaining seconds into tv_check_number_select and hides tv_check_number. Only onFinish puts the link back.

The comment above the startCountDown() call already says this outright: the link is hidden even if the request then fails. That is the gap. The response handler has three failure paths. In onSuccess, a false "type" flag shows "验证码发送失败！". A JSONException from a malformed body shows the same toast. onFailure shows "当前无网络连接". In all three the dialog is dismissed and nothing else happens. The countdown keeps running, and the user cannot request a code for the rest of the minute.

I want to keep the countdown starting before the response arrives. That blocks a second tap while the first request is still pending, which is worth having. Starting it only in the success branch would leave the link tappable during the round trip and could send two requests for one number. So the countdown should start early as it does now, and the failure paths should be able to stop it.

Stopping it needs a handle on the timer. I plan to add a private CountDownTimer field, countDownTimer, that holds the running countdown and is null when the link is shown. startCountDown() assigns the new timer to that field and then starts it, instead of calling start() on the anonymous instance in place. onFinish sets the field back to null, so the field never points at a finished timer.

The code that restores the views currently sits inline in onFinish: setGone on tv_check_number_select and setVisible on tv_check_number. I want the same restore on a failed request, so I'm moving those two calls and their comment into a small helper, showCheckNumberLink(). Both the normal finish and the early stop will use it, and the two paths cannot drift apart.

The early stop becomes a private stopCountDown(). It cancels the field's timer if there is one, clears the field, and then calls showCheckNumberLink(). It runs on all three failure paths: the else branch for a false "type", the JSONException catch, and onFailure. In the first two it goes right after the existing toast and before the DialogUtil.dismiss() that already follows the try/catch. In onFailure it goes after the toast and dismiss. The toasts, their texts and their order stay as they are. The success branch, where "type" is true, does not touch the countdown, so a code that really went out still locks the link for the full minute.

startCountDown() also gets a guard: if countDownTimer is already set, cancel it before making a new one. With the link hidden during a countdown a second start should not happen through the UI. The guard just makes sure only one timer ever drives the two labels, and it costs nothing.

Take an example. The user enters an 11-character number, taps the link, and the server answers with a body whose "type" is false about a second later. Today the toast "验证码发送失败！" appears and the dialog closes. The label keeps counting down from about 59 to 1 with the "秒后重发" suffix, and tv_check_number only reappears after roughly another 59 seconds. After the change the same toast appears and the dialog closes, but the timer is cancelled at that moment. tv_check_number_select is set gone and tv_check_number is visible again, so a second tap can go out immediately.

A second example is a request the server accepts, with "type" true and "info" holding the code. Both before and after, requestCheckNumber and requestPhone are set, "验证码已发送！" is shown, and the countdown runs its full 60 seconds. onFinish then restores the link, now through showCheckNumberLink() and after clearing the field. Nothing changes on this path.

On edge cases: a reply could arrive after the countdown has already finished by itself, say a very slow network. By then onFinish has cleared the field, so stopCountDown() skips the cancel and only re-applies the views, which are already in that state. A failure path running while no timer exists is also harmless for the same reason. After cancel() no further onTick fires to hide the link again, so the restored state holds.

A failed retry does not clear requestCheckNumber or requestPhone. Only the success branch assigns them, and that stays so. A code fetched earlier for the same number is still accepted by the confirm checks. Those checks compare the typed code with requestCheckNumber and the phone with requestPhone, and they are untouched. changePassword and the confirm branch are outside this work.

Two comments become false and need fixing. The one above the startCountDown() call should now say the countdown starts early to block a double tap and that a failed request stops it again. The header comment says the countdown hides the link after each request; it should add that a failed request stops the countdown and brings the link back at once. The new field and stopCountDown() get short comments in the same style as the other fields.

Nothing here changes the request itself. getCaptchaCode is still called with the phone and 2, the JSON keys read are the same, and the screen is still opened the same way from the login screen with a plain Intent. The only change anyone will see is when the request link comes back after a failed request.

A test should pin down three things. First, after a tap followed by onFailure, tv_check_number is visible and tv_check_number_select is gone without waiting. The same should hold for a body with "type" false and for a body that is not valid JSON. Second, after a tap with a successful response, the link stays hidden and the label keeps counting until the timer finishes. Third, after an early stop a new tap starts a fresh countdown from the full 60 seconds, and ticks from the cancelled timer no longer arrive.

@@ -4,7 +4,8 @@
  * sent to. On confirm, the inputs are checked locally: the typed code must match the stored one,
  * and the phone must match the one the code was sent for. Only then is changePassword called. A
  * successful change shows the server's message and leaves through the login-error helper and
- * AppManager. A 60-second countdown hides the request link after each request.
+ * AppManager. A 60-second countdown hides the request link after each request; if the request
+ * fails, the countdown stops and the link comes back at once so the user can try again.
  */
 package com.velnora.teacher.app.ui;
 
@@ -73,6 +74,10 @@
      * number.
      */
     private String requestPhone = null;
+    /**
+     * Countdown currently hiding the request link, or null when the link is shown.
+     */
+    private CountDownTimer countDownTimer = null;
 
     @Override
     public void initIntent() {
@@ -116,8 +121,8 @@
                 }
                 if (NetUtils.isConnected(context)) {
                     DialogUtil.showProgressDialogWithMessage(context, "正在获取验证码");
-                    // The countdown starts before the response arrives, so the link is hidden even
-                    // if the request then fails.
+                    // The countdown starts before the response arrives so the link cannot be tapped
+                    // twice; a failed request stops it again and brings the link back.
                     startCountDown();
                     // Captures the number at request time, so editing the field afterwards does
                     // not change which phone the returned code is linked to.
@@ -136,10 +141,12 @@
                                     ToastUtils.showToast(context, "验证码已发送！");
                                 } else {
                                     ToastUtils.showToast(context, "验证码发送失败！");
+                                    stopCountDown();
                                 }
                             } catch (JSONException e) {
                                 ToastUtils.showToast(context, "验证码发送失败！");
                                 e.printStackTrace();
+                                stopCountDown();
                             }
                             // Runs after both the success branch and the parse-failure branch, so
                             // the dialog always closes.
@@ -150,6 +157,8 @@
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             ToastUtils.showToast(context, "当前无网络连接");
                             DialogUtil.dismiss();
+                            // Nothing was sent, so the request link is offered again right away.
+                            stopCountDown();
                         }
                     });
                 } else {
@@ -193,8 +202,12 @@
     }
 
     private void startCountDown() {
+        // A leftover countdown is stopped first so only one timer ever drives the labels.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Runs for 60 seconds, ticking once per second.
-        new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,500 ms remaining shows as 59.
                 tv_check_number_select.setText((millisUntilFinished / 1000) + "秒后重发");
@@ -205,12 +218,30 @@
             }
 
             public void onFinish() {
-                // The countdown label is removed from layout, and the request link becomes usable
-                // again.
-                ViewUtils.setGone(tv_check_number_select);
-                ViewUtils.setVisible(tv_check_number);
-            }
-        }.start();
+                countDownTimer = null;
+                showCheckNumberLink();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown early, for example when the code request fails, and makes the
+     * request link usable again right away. With no countdown running it only restores the link.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        showCheckNumberLink();
+    }
+
+    private void showCheckNumberLink() {
+        // The countdown label is removed from layout, and the request link becomes usable
+        // again.
+        ViewUtils.setGone(tv_check_number_select);
+        ViewUtils.setVisible(tv_check_number);
     }
 
     private void changePassword(String password) {
